Every fox runs at normal speed for exactly half a screen height at game speed before it switches to maximum speed. Spawning code cannot make a fox turn fast sooner, later, or never, so levels cannot vary how dangerous foxes feel. I want the spawner to be able to set that distance for each use of a fox, with today's half screen kept as the default.

At the moment resetData fixes the countdown as JumpActivity.CAMERA_HEIGHT * 0.5f divided by the absolute game speed. onManagedUpdate compares the accumulated mTotalSecondsElapsed against mCountdown, and once it is reached it sets isJump, clears isNormal and forces maximum speed. Apart from the camera height and the game speed, the 0.5f is the only thing that decides how long a fox stays calm, and it is a literal inside resetData. The only way to tune it is to edit the class, and every fox in every situation gets the same value.

I plan to turn that literal into a per-instance distance measured in screen heights. A public constant will hold the default of 0.5. One helper will compute the countdown from the distance and the game speed, so that resetData and a new public setter share the same formula. resetData restores the default on every reuse. Without that, a pooled fox would carry over whatever distance its previous spawner chose, and the next plain spawn would behave differently for no visible reason. So the setter is meant to be called after resetData, the same ordering rule the existing comment already sets for setSide. I considered a static, game-wide value instead. But the spawn code obtains each fox individually and already positions it per use, so a per-instance option fits better and leaves other foxes alone.

Some edge cases follow from the arithmetic and need no extra branches. A distance of 0 gives a countdown of 0, so the fox switches on its next update. A negative distance gives a negative countdown with the same effect. Float.POSITIVE_INFINITY gives an infinite countdown, the comparison never succeeds, and the fox stays at normal speed for that use. I will document that as the way to keep a fox calm. If the game speed is 0, the division already yields infinity for a positive distance, the same as today. With a distance of 0 and a speed of 0, the result is NaN and the fox never switches. That is odd but harmless. Calling the setter after the fox has already switched has no effect, because isJump stays true until the next resetData.

For an example, take camera height 800 and game speed 200. By default the countdown is 800 * 0.5 / 200 = 2 s, exactly as now. If the spawner sets 1.5 screens, it becomes 800 * 1.5 / 200 = 6 s. If it sets 0.25, the countdown is 1 s. If the speed is -200, the absolute value keeps all three waits the same.

The class header comment says the countdown is the time for half a screen height. I will reword it to call that the default and to mention that the spawner can change it. A test should pin down that a freshly reset fox still switches after 2 s in the example above. It should also check that a custom distance set after resetData changes the switch time, that the next resetData restores the default, and that an infinite distance keeps isNormal in force across bounces.

@@ -2,8 +2,9 @@
  * Fox enemy that bounces sideways between the inset walls LEFT and RIGHT while it moves with the
  * scene. Each time it passes a wall, it is snapped back inside, flipped to face away and sent off
  * again by jump. It starts in normal mode at a constant speed. Once its countdown passes, which is
- * the time for half a screen height at game speed, it switches to maximum speed, and from the next
- * wall on it also accelerates. The placement hooks put it at a random x just above the top and
+ * the time for a number of screen heights at game speed (half a screen by default, changeable per
+ * use by the spawner), it switches to maximum speed, and from the next wall on it also
+ * accelerates. The placement hooks put it at a random x just above the top and
  * start its first jump at once.
  */
 package com.zensarel.game.jump.actor;
@@ -36,6 +37,12 @@
 
     private float mTotalSecondsElapsed;
     private float mCountdown;
+    /**
+     * Default distance, in screen heights at game speed, that a fox runs at normal speed before
+     * it switches to maximum speed.
+     */
+    public static final float DEFAULT_CALM_SCREENS = 0.5f;
+    private float mCalmScreens = DEFAULT_CALM_SCREENS;
     /**
      * isJump marks that the countdown has passed; isNormal selects which speed jump uses.
      */
@@ -100,9 +107,25 @@
         mTotalSecondsElapsed = 0;
         // Acceleration set by jump stays on across bounces and is only cleared here.
         mAccelerationX = 0;
-        // For example, camera height 800 and game speed 200 give a 2 s countdown; the absolute
-        // value makes a negative speed give the same wait.
-        mCountdown = JumpActivity.CAMERA_HEIGHT * 0.5f
+        // Every use starts with the default distance; the spawner may change it afterwards with
+        // setCalmScreens. For example, camera height 800 and game speed 200 give a 2 s countdown
+        // at the default; the absolute value makes a negative speed give the same wait.
+        mCalmScreens = DEFAULT_CALM_SCREENS;
+        mCountdown = computeCountdown();
+    }
+
+    /**
+     * Sets how many screen heights, at game speed, the fox runs at normal speed before it
+     * switches to maximum speed. Call it after resetData; 0 switches on the next update and
+     * Float.POSITIVE_INFINITY keeps the fox at normal speed for this use.
+     */
+    public void setCalmScreens(float pScreens) {
+        mCalmScreens = pScreens;
+        mCountdown = computeCountdown();
+    }
+
+    private float computeCountdown() {
+        return JumpActivity.CAMERA_HEIGHT * mCalmScreens
                 / Math.abs(GameData.getInstance().getSpeedGame());
     }
 
